The checkout tests cannot tell an order placed by their own tap from one made some other way. The fixture taps "buy now" again and again until the address toast appears, but never checks that none of those taps placed an order, emptied the cart or opened a screen. The WeChat test would then accept a stray order as its own. The short-balance test checks for "no order" right after the tap, before any reply could land, and checks nothing else. The cancel test never backs up the claim that a cancel leaves the result screen open. These checks should prove what they claim.

The helper that every order test goes through, `checkout(user)`, gets past the address check with a polling loop. On each poll of `waitFor("the address check", ...)` it clicks `R.id.product_buyNow` and stops once `lastToast()` reads "请添加收货信息". The comment there admits that earlier taps "may show nothing, or show something else". Nothing afterwards checks what those earlier taps did. If one of them went past the address check before the address list had answered, it could have created an order row, emptied the cart or queued an intent. The helper would still go on as if nothing happened.

That matters because the tests downstream count rows. The WeChat test waits for `orders(user).size() == 1` and then reads `orders(user).get(0)`. Say one early poll slipped through and created an order. That row already satisfies the wait, and the test's own tap is never what gets checked. The balance test has the same shape with `orders(user).size() == 1 && !loading(checkout)`.

Stray intents are a second risk in the same helper. `shadowOf(checkout).getNextStartedActivity()` returns the newest queued intent, not the oldest. If a poll started some screen, its intent would stay queued behind the "picker" read after clicking `R.id.head_root`. Later `peekNextStartedActivity()` checks in the tests could also trip over a leftover.

So the first fix goes in the helper, straight after the polling loop. It checks that `orders(user)` is empty and that `server.store.find("carts", ...)` still holds the buyer's row. The balance test's own comment says placing an order empties the cart, so an intact cart is independent evidence that nothing was placed. It also checks that `peekNextStartedActivity()` is null before the head is clicked. With those in place, every later order count starts from a known zero. I prefer guarding the fixture over changing each test's `waitFor` condition to something like "size grew by one". Counting growth would hide stray orders instead of reporting them, and the stray order is exactly the fault I want surfaced.

The balance test has a smaller gap of the same kind. It taps buy-now and then clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns. It never checks that this dialog is actually showing, or that no order exists before the confirmation. I want to pin down that the dialog is the gate. The order must appear only after the positive button, so I keep the dialog in a local, assert that it is showing and that `orders(user)` is still empty, and then click. The cast to `MaterialDialog` stays as it is, so a wrong dialog type still fails the same way.

The short-balance test is the weakest. Its comment says the refusal comes "at once on the tap, with no dialog and no request". Yet it only checks the toast "余额不足！" and an empty order list read immediately. With a balance of 210 against a total of 204.80 plus 10 freight, the screen should refuse. But if the screen did send a request, the empty-list check would most likely still pass, because the row would not have landed yet. The test would be green for the wrong reason.

I sharpen it in three steps. First, I check the two claims the comment makes and the test does not. No dialog is showing: `ShadowDialog.getLatestDialog()` is null or not showing, which allows for a dismissed dialog from earlier in the flow. And the screen is not loading. `loading(checkout)` is the same state the balance test waits to clear once its request has gone out, so false right after the tap is good synchronous evidence that nothing is in flight. Second, I idle the main looper before reading the store, the same way the WeChat tests do, so that posted work has run. Third, I check the consequences: the cart still holds its row, `surplusMoney` on the buyer is still 210, and the checkout is not finishing. The balance test already reads `user.get("surplusMoney")` for its own unchanged-balance check, so reading it here is consistent with how the file judges balance.

Take one run as an example. A buyer with 210 has two pieces of "20001-01-a" in the cart and taps buy-now after selecting `R.id.cl_1`. Today the test passes as long as the toast matches and the list is empty at that instant. After the change it also needs no showing dialog, `loading(checkout)` false, an empty order list after idling, a non-empty cart, a balance of 210 and an open screen. If the screen showed the toast but still sent the order, the loading check or the cart check would catch it.

The WeChat cancel test has one more gap. A comment in the send-failure test says "Unlike the cancel, a send failure makes the entry screen finish". The cancel test never checks that the entry stays open, so that contrast is unproven. I add `assertFalse(entry.isFinishing())` after the cancel toast and adjust the existing comment to say both screens stay open. I also add a check at the end that there is still exactly one order. A cancel must not lead to a second order being placed, and `get(0)` alone would not notice one.

Edge cases. The helper's new cart check assumes the test seeded a row. Every caller does, through `inCart`, and the helper already requires exactly one group. The `user` parameter is not captured by a lambda in the new lines, so it does not need to be final. The dialog check in the short-balance test tolerates a leftover, dismissed dialog rather than requiring none ever to have existed, because `getLatestDialog()` remembers the last dialog across the whole test.

No existing assertion is dropped or loosened. The balance test's dialog click works as before, just through a local. The class comment gains a sentence saying the helper guarantees a clean start, so readers know the later order counts depend on it.

@@ -4,7 +4,9 @@
  * from the balance or through WeChat and check the order rows kept in server.store, the buyer's
  * balance and what the screen does. WeChat answers are delivered by building WXPayEntryActivity
  * directly, calling onResp, and idling the main looper so that posted work, such as toasts, runs
- * before the assertions.
+ * before the assertions. checkout() also makes sure its own repeated taps placed no order, left
+ * the cart alone and started no screen, so every order row a test reads afterwards comes from the
+ * test's own tap.
  */
 package com.elsavia.order;
 
@@ -62,6 +64,12 @@
             click(checkout, R.id.product_buyNow);
             return "请添加收货信息".equals(lastToast());
         });
+        // The repeated taps must all have stopped at the address check. None of them may have
+        // placed an order, emptied the cart or opened another screen. Otherwise the tests would
+        // count an order they did not place, and the picker read below would not be the head's.
+        assertTrue(orders(user).isEmpty());
+        assertFalse(server.store.find("carts", "userId", String.valueOf(user.get("userId"))).isEmpty());
+        assertEquals(null, shadowOf(checkout).peekNextStartedActivity());
 
         checkout.findViewById(R.id.head_root).performClick();
         Intent picker = shadowOf(checkout).getNextStartedActivity();
@@ -89,7 +97,12 @@
 
         click(checkout, R.id.cl_1);
         click(checkout, R.id.product_buyNow);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Up to the confirmation nothing is placed: the order must come from the dialog's
+        // positive button.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(orders(user).isEmpty());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // the billing stand-in answers unpaid: the checkout stays open and opens no orders
         waitFor("the answer", () -> orders(user).size() == 1 && !loading(checkout));
         assertFalse(checkout.isFinishing());
@@ -115,7 +128,17 @@
         // The refusal comes at once on the tap, with no dialog and no request, and so no order row
         // is made.
         assertEquals("余额不足！", lastToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading(checkout));
+        // Let any work the tap posted run before the store is read, so that a late order would
+        // still be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(orders(user).isEmpty());
+        // Nothing was placed, so the cart keeps its row, the balance is untouched and the checkout
+        // stays open.
+        assertFalse(server.store.find("carts", "userId", String.valueOf(user.get("userId"))).isEmpty());
+        assertEquals(210, ((Number) user.get("surplusMoney")).doubleValue(), 0.001);
+        assertFalse(checkout.isFinishing());
     }
 
     @Test
@@ -137,9 +160,12 @@
         // there to read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("已取消支付", lastToast());
-        // The cancel leaves the checkout open and starts no other screen.
+        // The cancel leaves both the entry screen and the checkout open and starts no other screen.
+        assertFalse(entry.isFinishing());
         assertFalse(checkout.isFinishing());
         assertEquals(null, shadowOf(checkout).peekNextStartedActivity());
+        // The cancel places no second order; the one order stays unpaid.
+        assertEquals(1, orders(user).size());
         assertEquals("1", status(orders(user).get(0)));
     }
 
